The person filter's `getFilteredPersonendatenList` keeps its matches in a field that lives as long as the calculator. Calling it a second time on the same instance returns the earlier matches plus the new ones. It also changes the list object the first call handed out. A caller that filters several lists, or filters again after the selection changes, gets persons who were never in the list it passed and may even see them twice.

Each call should return only the matching persons of the list it is given, in their original order. A list returned earlier must stay exactly as it was.

Today the constructor builds `listAnalysedaten` once. It numbers each given Analyse and appends the records loaded from the database for its text. `getFilteredPersonendatenList` then walks the given persons, runs `matches` on each one and appends every hit to `listNewPersonendaten`. That is a field initialised to an empty `ArrayList` when the object is created. The method returns that same field. Nothing ever empties it, so the returned list is the sum of every call so far. The method comment even states this: matches accumulate in a field, so each call appends to the list returned by earlier calls.

That behaviour does not fit what the method name promises. The combined analysis list is built once in the constructor, so using one calculator for more than one person list looks like exactly the reuse the class allows. The analysis side is already independent of the person list. The result side is the only part that carries state from one call into the next.

The one caller I know of constructs a calculator and calls the method once, then assigns the result back to `selectedList`. That single use works today only because the field starts out empty. As soon as the same instance is used twice, there are two problems.

First, the second result contains persons from the first input who may not be in the second input at all. Second, the caller's earlier result silently grows, because it is the very same object. The second effect is the worse one. Code that stored the first result, for example as the current selection, changes under its feet without having called anything itself.

Take a calculator and call it with persons p1 and p2, both of which match. Under the present lines it returns the field, now [p1, p2]. Call it again with only p3, which matches. The same field comes back as [p1, p2, p3], and the first result, being that object, now also reads [p1, p2, p3]. Calling a third time with [p1] gives [p1, p2, p3, p1], so p1 appears twice. Under the new lines the first call returns [p1, p2], the second returns a fresh [p3], and the first list still holds [p1, p2]. The third call gives [p1].

The fix I want is to collect the matches of one call in a local list and return that list. I also considered clearing the field at the start of each call and still returning it. That removes the stale entries, but every earlier result would still be the same object, so a held result would be emptied and refilled by the next call. That is arguably more surprising than today's behaviour. A new list per call is the only form in which earlier results really stay as they were.

I keep the field rather than dropping it. It is package-visible, so something in the same package could read it, and removing it is not needed to fix the problem. After each call I point it at the new result, so it refers to the most recent call's matches, and I say so in a short comment on the field. Its initialiser stays as it is, so before any call it is still an empty list, exactly as today.

Order and multiplicity within one call do not change. The loop still walks `personendatenList` front to back, still adds each person whose `matches` returns true, and still adds a person twice if they appear twice in the input. `matches` itself is untouched, including the early `false` for a missing birth date and the fresh `Controlpanel` per person. The constructor and `addFromDb` are untouched too, so the analysis list each person is checked against is exactly the same. For the single-call use in the person page controller the result has the same contents as before. The only difference is that it is a new `ArrayList` rather than the field object, which that caller cannot tell apart, since it only reassigns its own variable.

Two comments become false and must be mended. The method comment about accumulation has to describe the new contract: a new list per call, in input order, unaffected by later calls. The class header sentence about `getFilteredPersonendatenList` gains a note that it returns the matching persons in a new list for each call, so the header no longer leaves the old behaviour open.

A test should pin down both effects using a calculator whose analysis list matches a known set of persons. One check is that a second call with a different person list returns only the matches from that list. The other is that the list returned by the first call keeps its size and contents after the second call. A third case worth having calls the method twice with the same list. It should get two equal but distinct lists, each without duplicates that the input did not already contain. Building such a test probably needs a database with known analysis rows, or analyses without text so that no query runs. Persons without a birth date are a convenient non-matching input, since `matches` rejects them before any calculation.

@@ -3,7 +3,7 @@
  * it has text1, records loaded from the SQLite database through a filter on that text get the same
  * number and follow it. getFilteredPersonendatenList then keeps each person with a birth date for
  * whom a TextanalyseCalculator, built from coordinates, birth date and that combined list, reports
- * a match.
+ * a match, and returns those persons in a new list for each call.
  */
 package de.alvozo.common.calculation;
 
@@ -26,6 +26,7 @@
     private static Log log = LogFactory.getLog(ZusatzfilterCalculator.class);
 
     List<IBusinessObject> listAnalysedaten = new ArrayList<>();
+    /** Matches of the most recent call to getFilteredPersonendatenList; replaced, not extended, by each call. */
     List<IBusinessObject> listNewPersonendaten = new ArrayList<>();
     SqLiteDatabase db = new SqLiteDatabase();
     boolean core = true;
@@ -66,15 +67,19 @@
         }
     }
     /**
-     * Matches accumulate in a field, so each call appends to the list returned by earlier calls.
+     * Returns a new list with the persons of personendatenList that match, in their order. Each call
+     * starts from an empty list, so a list returned earlier is neither changed nor extended by later
+     * calls; listNewPersonendaten only refers to the result of the most recent call.
      */
     public List<IBusinessObject> getFilteredPersonendatenList(List<IBusinessObject> personendatenList) {
+        List<IBusinessObject> result = new ArrayList<>();
         for (IBusinessObject pd : personendatenList) {
             if (matches((Personendaten)pd)) {
-                 listNewPersonendaten.add(pd);
+                 result.add(pd);
             }
         }
-        return listNewPersonendaten;
+        listNewPersonendaten = result;
+        return result;
     }
 
     private boolean matches(Personendaten pd) {
